Putting a shop item on or off the shelf is unreliable while its request is under way. The action button stays live, so a quick second tap sends the same request again and moves the sale count twice. If the list reloads before the reply comes, the change lands on an item no longer in the list, and another row may be redrawn. Allow one request per item at a time, make the button show that it is waiting, and keep a confirmed change correct across a reload. Leaving and returning must never leave a button stuck.

The trouble sits in takeOffShelf and putOnShelf. Each sends its request at once and only touches the list in onSuccess, where it sets the flag on the data object it was given, calls notifyItemChanged with the position it was given, and posts a RefreshShopSalesListEvent. Between the tap and the reply nothing marks the item as busy, and both the object and the position are snapshots from the moment of the tap.

The first consequence is the double tap. The flag flips only on success, so a second tap before the reply finds the item in its old state, and the tap handler probably chooses the same method again. Say item 12 is on the shelf and gets two quick taps. Today updatePkState goes out twice for 12, the logger records product_off_line twice, and if both calls succeed the event is posted twice with false. The comment beside that post says the sale list lowers its tab count by one for each, so the count drops by two for one item.

The second consequence comes from reloading. loadData hands the adapter a completely new list through setNewInstance. Take items 11, 12 and 13, with 12 tapped at position 1, and a reload that brings 10, 11, 12 and 13 before the reply arrives. The present onSuccess clears the flag on the old object for 12, which the adapter no longer holds, and redraws position 1, which is now item 11. Item 12 sits at position 2, and if the server read the list before applying the change, it goes on offering to be taken off.

There is a mirrored case that a lookup by id alone does not cure. The load may start first, the shelf request may succeed while it is running, and the list may then arrive with the flag as it was before. The row is right for a moment and then flips back. So I need two things: a record of which items are waiting, and a record of which changes were confirmed since the latest load began.

For the waiting items I keep a set of ids in ManagerAdapter, because convert has to know whether to draw the button as waiting. Keying on the id rather than on the object means that a reloaded row for the same item is still drawn as waiting. The ids are already turned into strings for the requests, so I use that same string as the key and assume nothing about the type behind getItemId.

I considered just disabling the clicked view. That is smaller, but rows are recycled, so a disabled button could turn up under another item and an enabled one under the busy item. Binding enabled state and alpha on every convert call, in both directions, avoids that. A waiting button keeps its current label and goes to half alpha, since the change is not yet confirmed and showing the future label would promise too much.

The check itself belongs at the top of takeOffShelf and putOnShelf and not only in the view. The redraw after a tap comes a little later, so a second click can already be on its way, and both methods are public. Set.add answers the question and takes the place in one step: the first call gets true and proceeds, the second gets false and returns before logging or sending. For item 12 that gives one request, one log entry and one event.

The two success and failure handlers differ only in the boolean, so I fold them into one callback built with the wanted state. The requests themselves stay separate, because they call different repository methods, log differently, and put-on also sends getSellId. I also leave their lifecycle bindings alone: take-off follows the view's lifecycle and put-on follows the fragment's, and changing either would change when a late result is still delivered.

For confirmed changes I keep a map from id to shelf state in the fragment. On success the state goes into the map and is applied to whatever list the adapter holds now. loadData empties the map when it starts, since a list requested after the confirmation should already reflect it, and a change confirmed during the load is laid over the list before setNewInstance. In the example the row for 12 ends up off the shelf at position 2, whichever reply comes first. I still set the flag on the object passed in, as now, so a caller holding it sees the same result.

The position parameter stays in both public signatures. It is still good at the moment of the tap, so it serves to redraw the row as waiting. On the reply I ignore it and search by id. If the item has vanished from the reloaded list, nothing is redrawn, but the event is still posted on success, because the change did happen on the server. On failure the network_error toast remains, and the row is now redrawn as well, because the button has to become usable again.

A lock brings a new risk: one that is never released. Requests are tied to a lifecycle, and once bindLifecycle cuts one off, neither onSuccess nor onFailed probably runs. Exactly when that happens has to be checked, since it might be as early as a pause. I therefore free all buttons in onResume. If a request does survive the pause, the user can send it again after coming back, and its late reply may free the button a little early. That is a narrow window, and I prefer it to a button that stays dead.

Overlapping loads are the other soft spot. A second loadData empties the map while the first is still running, so the first reply could briefly show an old flag until the second replaces it. The refresh layout probably does not start a refresh while one is active, so I do not add a load counter for it.

Nothing changes for ShopGoodsFragment, which creates this page with newInstance and calls setNeedRefresh and reload on it. Those keep their signatures, and ManagerAdapter keeps its constructor without arguments. The comments at the head of the file and on the adapter do need a word about the waiting state. I should also look at how the button backgrounds behave when disabled, since the drawables may carry a disabled look of their own beside the alpha.

A test should pin down that two calls for one item before a reply give one repository call and one event, while calls for two different items both go through. It should swap in a longer list before the reply and check that the right item carries the new flag, and deliver an outdated list after the reply and check that the flag survives. A failed request must leave the flag alone and the button enabled, and resuming with a request cut off must leave every button enabled.

@@ -2,8 +2,9 @@
  * Lists a live room's shop items and lets the user put each one on or off the shelf. A pull or
  * autoRefresh calls loadData, which fetches items with getLiveSaleByKey and gives them to
  * ManagerAdapter, showing an empty view when there are none. Tapping a row's action button checks
- * the item's selected flag and calls the matching repository method. On success it flips the flag
- * locally and posts RefreshShopSalesListEvent, so the sale list adjusts its count and reloads
+ * the item's selected flag and calls the matching repository method; the button is blocked until
+ * the reply. On success the flag is flipped locally, also in a list loaded in the meantime, and
+ * RefreshShopSalesListEvent is posted, so the sale list adjusts its count and reloads
  * later. reload refreshes at once, while setNeedRefresh puts the refresh off until the page is
  * next shown.
  */
@@ -38,6 +39,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +65,12 @@
      * Set by setNeedRefresh and cleared in setUserVisibleHint once a refresh has been started.
      */
     private boolean needRefresh;
+
+    /**
+     * Shelf states confirmed by the server since the latest load began, by item id. A list that was
+     * requested before a confirmation may still carry the old flag, so these are laid over it.
+     */
+    private final Map<String, Boolean> settledShelfStates = new HashMap<>();
 
     public static ShopManagerFragment newInstance(String liveId, boolean anchor) {
         Bundle fragmentArgs = new Bundle();
@@ -86,6 +98,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shelf request that was cut off while the page was away never reports back, so no button
+        // may stay blocked waiting for one.
+        if (adapter != null) {
+            adapter.unblockAll();
+        }
     }
 
     @Override
@@ -153,52 +175,74 @@
         }
     }
 
+    /**
+     * Does nothing while a shelf request for the item is still running. position is the item's row
+     * at the time of the call.
+     */
     public final void takeOffShelf(ShopItemData data, int position) {
-        LiveLogger.logLiveSellingFrom(getContext(), "product_off_line", liveId, String.valueOf(data.getItemId()), "management");
-        // On success only this item's flag and row change, with no reload, and the event's false
-        // tells the sale list that one item left it.
-        LiveRepository.getInstance().updatePkState(liveId, String.valueOf(data.getItemId()))
+        String itemId = String.valueOf(data.getItemId());
+        if (!adapter.block(itemId, position)) {
+            return;
+        }
+        LiveLogger.logLiveSellingFrom(getContext(), "product_off_line", liveId, itemId, "management");
+        LiveRepository.getInstance().updatePkState(liveId, itemId)
                 .as(RxTransformers.bindLifecycle(getViewLifecycleOwner()))
-                .subscribe(new ApiCallback<EmptyData>() {
-                    @Override
-                    public void onSuccess(EmptyData emptyData) {
-                        data.setSelected(false);
-                        adapter.notifyItemChanged(position);
-
-                        // ShopSaleListFragment decrements its tab count for this at once and
-                        // reloads when it is next shown.
-                        EventBus.getDefault().post(new RefreshShopSalesListEvent(false));
-                    }
-
-                    @Override
-                    public void onFailed(@NotNull ApiException exception) {
-                        Toaster.show(R.string.network_error);
-                    }
-                });
-    }
-
+                .subscribe(newShelfCallback(data, false));
+    }
+
+    /**
+     * The reverse of takeOffShelf, also sending the item's sellId.
+     */
     public final void putOnShelf(ShopItemData data, int position) {
-        LiveLogger.logLiveSellingGoods(getContext(), "product_on_line", liveId, String.valueOf(data.getItemId()));
-        // The reverse of takeOffShelf, also sending the item's sellId: the flag becomes true, the
-        // row redraws, and the event carries true so the sale count goes up by one.
-        LiveRepository.getInstance().updateLinkAudience(liveId, String.valueOf(data.getItemId()), data.getSellId())
+        String itemId = String.valueOf(data.getItemId());
+        if (!adapter.block(itemId, position)) {
+            return;
+        }
+        LiveLogger.logLiveSellingGoods(getContext(), "product_on_line", liveId, itemId);
+        LiveRepository.getInstance().updateLinkAudience(liveId, itemId, data.getSellId())
                 .as(RxTransformers.bindLifecycle(this))
-                .subscribe(new ApiCallback<EmptyData>() {
-                    @Override
-                    public void onSuccess(EmptyData emptyData) {
-                        data.setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        EventBus.getDefault().post(new RefreshShopSalesListEvent(true));
-                    }
-
-                    @Override
-                    public void onFailed(@NotNull ApiException exception) {
-                        Toaster.show(R.string.network_error);
-                    }
-                });
+                .subscribe(newShelfCallback(data, true));
+    }
+
+    /**
+     * Handles the reply to a shelf request. The list may have been reloaded since the tap, so the
+     * row is found by item id and not by the position it had then.
+     */
+    private ApiCallback<EmptyData> newShelfCallback(ShopItemData data, boolean onShelf) {
+        String itemId = String.valueOf(data.getItemId());
+        return new ApiCallback<EmptyData>() {
+            @Override
+            public void onSuccess(EmptyData emptyData) {
+                data.setSelected(onShelf);
+                settledShelfStates.put(itemId, onShelf);
+                applySettledShelfStates(adapter.getData());
+                adapter.unblock(itemId);
+
+                // ShopSaleListFragment moves its tab count by one for this at once, up for true and
+                // down for false, and reloads when it is next shown.
+                EventBus.getDefault().post(new RefreshShopSalesListEvent(onShelf));
+            }
+
+            @Override
+            public void onFailed(@NotNull ApiException exception) {
+                adapter.unblock(itemId);
+                Toaster.show(R.string.network_error);
+            }
+        };
+    }
+
+    private void applySettledShelfStates(List<ShopItemData> items) {
+        for (ShopItemData item : items) {
+            Boolean onShelf = settledShelfStates.get(String.valueOf(item.getItemId()));
+            if (onShelf != null) {
+                item.setSelected(onShelf);
+            }
+        }
     }
 
     public final void loadData() {
+        // A list requested from here on already reflects every change confirmed so far.
+        settledShelfStates.clear();
         LiveRepository.getInstance().getLiveSaleByKey(liveId)
                 .as(RxTransformers.bindLifecycle(this))
                 .subscribe(new ApiCallback<LiveSaleData>() {
@@ -211,6 +255,7 @@
                             adapter.setNewInstance(new ArrayList<>());
                         } else {
                             adapter.setUseEmpty(false);
+                            applySettledShelfStates(liveSaleData.getShopItems());
                             adapter.setNewInstance(liveSaleData.getShopItems());
                         }
                     }
@@ -240,12 +285,50 @@
 
     /**
      * Binds one ShopItemData per manager_list_item row; the action button's text and background
-     * follow isSelected, matching the action onItemChildClick takes on a tap.
+     * follow isSelected, matching the action onItemChildClick takes on a tap. The button is disabled
+     * and dimmed while a shelf request for its item is running.
      */
     public static class ManagerAdapter extends BaseQuickAdapter<ShopItemData, BaseViewHolder> {
+
+        /**
+         * Ids of the items with a shelf request running. Ids outlast a reload, which replaces the
+         * item objects and may move the rows.
+         */
+        private final Set<String> blockedItemIds = new HashSet<>();
 
         public ManagerAdapter() {
             super(R.layout.manager_list_item);
+        }
+
+        /**
+         * Blocks the item's button and redraws its row. Returns false, changing nothing, when the
+         * item is blocked already.
+         */
+        private boolean block(String itemId, int position) {
+            if (!blockedItemIds.add(itemId)) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Frees the item's button and redraws the item wherever it stands in the current list.
+         */
+        private void unblock(String itemId) {
+            blockedItemIds.remove(itemId);
+            for (int i = 0; i < getData().size(); i++) {
+                if (itemId.equals(String.valueOf(getItem(i).getItemId()))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void unblockAll() {
+            if (!blockedItemIds.isEmpty()) {
+                blockedItemIds.clear();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -264,6 +347,12 @@
             helper.setText(R.id.shop_count, "库存" + item.getPieceCount());
             helper.setText(R.id.shop_product_price, LiveMixHelper.createPriceSpannable(item.getOriginalPrice(), item.getPrice()));
 
+            // Set on every bind, so a recycled row never keeps another item's blocked button.
+            boolean blocked = blockedItemIds.contains(String.valueOf(item.getItemId()));
+            View action = helper.getView(R.id.manager_action);
+            action.setEnabled(!blocked);
+            action.setAlpha(blocked ? 0.5f : 1f);
+
             if (item.isSelected()) {
                 helper.setText(R.id.manager_action, R.string.live_take_off_shelf);
                 helper.setBackgroundResource(R.id.manager_action, R.drawable.bg_empty_two);
